Changing a profile name takes two calls: the blog user repository first, then the register use case. If the blog accepts the name and the register step fails, the blog has the new name while preferences and the OneSignal tag keep the old one. The only way forward is to send the whole change again, including the call that already succeeded, and the analytics event is logged twice.

A screen should be able to finish such a half-done change by repeating the register step alone, and learn when there is nothing to finish. Existing callers should see no difference.

The name change has two remote parts. `updateName` sends the params to the blog user repository, and `onComplete` then runs the register use case with the stored registration params, into which the new name has been copied. Preferences and the OneSignal tag are written only in the success callback of that second call. When it fails, the callback does nothing except call `onFailure` with the status code and the message, so the presenter forgets that the first half went through.

That leaves a state the class cannot repair cheaply. Suppose the stored name is "Sara", the user enters "Sara K", the blog accepts it, and the register step fails with status code 500. The blog now says "Sara K", while preferences and the tag still say "Sara". Under the present lines the only public way to continue is `updateName` with the same params. That repeats the blog call, logs `setting_name_changed` a second time for a single change, and can now fail at the blog, although that part was already done.

The missing piece is memory of what the blog has accepted. I add a private `unsyncedName`, set in `onComplete` just before the register step starts and cleared when that step succeeds. A new public method, `retryNameSync`, takes a name, compares it with `unsyncedName` and, if they match, runs only the register step. It returns true when it has started the step and false when it has done nothing. In the example, `retryNameSync("Sara K")` after the failure returns true, contacts no blog endpoint and logs no second event. If it succeeds, preferences and the tag become "Sara K" and the view gets `onSessionExpired`, just as after a normal change.

I take the name as an argument instead of offering a plain retry without parameters. The user may edit the field between the failure and the next press. If the field now says "Sara Karimi", `retryNameSync("Sara Karimi")` returns false, because the blog has never accepted that name, and the screen can fall back to `updateName`. A method without an argument would push "Sara K" and report success for a name that is no longer on the screen.

The obvious alternative is to let `updateName` skip the blog call by itself when the name matches. I decide against it because `updateName` receives an entire `IxsaBexParams`, and the name is only one nullable field of it. Another field may have changed while the name stayed the same, and a silent skip would drop that change. A separate method leaves the decision to the caller, and existing calls to `updateName` still always send their params.

The remembered name must never outlive the blog state it describes. For that reason `updateName` sets `unsyncedName` to null before it sends anything. If a later update fails on its way to the blog, the server may still have processed it, so the earlier name can no longer be trusted. The cost is small: after such a failure `retryNameSync` returns false and the screen sends the full change. An update without a name clears the value as well, which is stricter than necessary but errs on the safe side.

Overlapping updates need one more check. The register step for "A" can still be running when an update to "B" has been accepted by the blog. If the success callback for "A" cleared the field unconditionally, the pending "B" would be lost. The callback therefore clears `unsyncedName` only if it still equals the name that this particular run was handling. The failure callback does not touch the field, so a late failure for "A" cannot bring back a value that a newer update has cleared.

Both paths need the same register code, so I move it from `onComplete` into a private `registerName`. The order within it stays as it is now: read the registration params, set the name, log the event, call `execute`. The only branch on the way to `execute` is `isRetry`, which suppresses the event on a retry, since the change was already logged when the blog accepted it. The failure callback still reports a missing status code as 0, and the branch for a null name still notifies the view directly.

The field needs no synchronisation as far as the blog result is concerned, because that result is observed on the Android main thread, where a screen would also call the presenter. The callbacks of the register use case probably arrive there too, since they already trigger view actions, but this should be checked in `RegisterUseCase`. The value lives only in the presenter, so a recreated presenter knows of no unfinished name and the screen falls back to the full update.

Callers are unaffected until they opt in. The click listener for the full name calls `updateName`, whose signature and results stay the same. The name screen already receives `onFailure`, so its next attempt could call `retryNameSync` first and use `updateName` when that returns false. Calling it while the register step is still running would start the step a second time with the same name, so the right moment is after `onFailure`.

A test should use a fake repository that completes and a register use case that fails once. It should check that `retryNameSync` with the accepted name returns true without a second repository call, and that it returns false after it has succeeded. Further cases are a different name, a retry before any update, and a retry after a second `updateName` that failed at the blog; all three must return false and leave the register use case alone. Because the presenter reaches `UserPreferences`, `AnalyticsTracker` and `OneSignal` statically, these tests probably need an instrumented environment or static mocks.

@@ -4,7 +4,8 @@
  * and runs the register use case with those params. If that succeeds, the name is saved in
  * preferences, sent as a OneSignal tag, and the view is told through onSessionExpired. Every
  * failure from either call goes through onFailure, which hands an ErrorMessageDispatcher to
- * runViewAction.
+ * runViewAction. If the server accepted the name but the register use case failed, retryNameSync
+ * repeats the register part alone.
  */
 package app.registration.user
 
@@ -27,6 +28,12 @@
 
 ) : BasePresenter<BlogAuthListener>(), BlogAuthListener {
 
+    /**
+     * The name that the blog has accepted but the register use case has not yet confirmed, or null
+     * if there is none.
+     */
+    private var unsyncedName: String? = null
+
 
     /**
      * A null message becomes an empty string, so the dispatcher always gets a non-null text along
@@ -42,9 +49,11 @@
 
     /**
      * The update call runs on the io scheduler, and its outcome is observed on the Android main
-     * thread.
+     * thread. Starting an update forgets any name left for retryNameSync, because the blog may no
+     * longer hold that name afterwards.
      */
     fun updateName(token: String, ixsaBexParams: IxsaBexParams) {
+        unsyncedName = null
         val completable = tribuneProfileIntractorAbstraction.updateUserDetail(token, ixsaBexParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         val scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
@@ -53,20 +62,8 @@
                 // This branch runs only when the params carry a name; with a null name nothing is
                 // stored and the view is notified straight away.
                 ixsaBexParams.name?.apply {
-                    val userPreferences = UserPreferences.getInstance(App.context)
-                    val analitictUserInfo = userPreferences.getRegisterParams()
-                    analitictUserInfo.name =
-                            this
-                    AnalyticsTracker.getInstance(App.context)?.logEvent("setting_name_changed")
-                    // The arguments are a success callback, a failure callback, an empty callback
-                    // and the updated params; a missing status code on failure is reported as 0.
-                    updateUserInfoUseCase.execute({
-                        UserPreferences.getInstance(App.context).setName(analitictUserInfo.name)
-                        OneSignal.sendTag("name", analitictUserInfo.name)
-                        runViewAction { it.onSessionExpired() }
-                    }, {
-                        onFailure(it.statusCode ?: 0, it.message)
-                    }, {}, analitictUserInfo)
+                    unsyncedName = this
+                    registerName(this, false)
                 }
                         ?: kotlin.run {
                             runViewAction { it.onSessionExpired() }
@@ -99,4 +96,43 @@
             throw wrapped
         }
     }
+
+    /**
+     * Finishes a name change that the blog has accepted but the register use case has not. The blog
+     * is not contacted again. The view is told the outcome through onSessionExpired or onFailure,
+     * as with updateName. Call it after onFailure, not while the change is still running.
+     *
+     * @return false, without doing anything, if [name] is not waiting to be finished; the caller
+     * should then use updateName
+     */
+    fun retryNameSync(name: String): Boolean {
+        if (name != unsyncedName) {
+            return false
+        }
+        registerName(name, true)
+        return true
+    }
+
+    private fun registerName(name: String, isRetry: Boolean) {
+        val userPreferences = UserPreferences.getInstance(App.context)
+        val analitictUserInfo = userPreferences.getRegisterParams()
+        analitictUserInfo.name = name
+        // A retry completes a change that has already been logged.
+        if (!isRetry) {
+            AnalyticsTracker.getInstance(App.context)?.logEvent("setting_name_changed")
+        }
+        // The arguments are a success callback, a failure callback, an empty callback
+        // and the updated params; a missing status code on failure is reported as 0.
+        updateUserInfoUseCase.execute({
+            // A newer update may have put another name here, which must stay.
+            if (unsyncedName == name) {
+                unsyncedName = null
+            }
+            UserPreferences.getInstance(App.context).setName(analitictUserInfo.name)
+            OneSignal.sendTag("name", analitictUserInfo.name)
+            runViewAction { it.onSessionExpired() }
+        }, {
+            onFailure(it.statusCode ?: 0, it.message)
+        }, {}, analitictUserInfo)
+    }
 }
